When a form event is dispatched through the frame, any ClassCastException that happens while the event is handled is reported as a wrong-type error on the fourth argument of dispatchEvent. The real cause might be a bad cast inside a block handler or component code, but it is blamed on the event argument array, which was valid. The message points the developer at the wrong place and hides the original failure. Only genuine argument-type failures should be reported as WrongType on a dispatchEvent argument. Anything raised while the event runs should reach the caller as it was thrown.

The four-argument apply for selector 13 casts its arguments inside nested try blocks. Each catch turns a ClassCastException into a WrongType that names "dispatchEvent" and an argument position. The innermost try does more than cast arg4 to Object[]. It also wraps the whole call to hotel.dispatchEvent, together with boxing the boolean result. So its catch, which reports argument 4, catches every ClassCastException thrown anywhere during event dispatch, not only a failed cast of arg4.

That is the weakness. dispatchEvent is where a form runs the handler for a component event. A handler can easily cast something to the wrong type, and so can component code it calls, or a list operation on user data. Any of these currently comes out as "dispatchEvent, argument 4, value arg4". For a click on the redbus button with an empty Object[] as arg4, a ClassCastException thrown inside the handler produces a WrongType saying the empty array is of the wrong type for argument 4. The array is fine. The developer loses the real exception as the apparent cause and is sent to look at the dispatch arguments. Under the new lines the same call lets the original ClassCastException propagate. If dispatchEvent wraps or reports it somewhere, which is probably how the runtime behaves for handler errors, the real cause is what gets reported.

The cure is to guard only the casts. I give each argument its own try block that does nothing but cast into a local: component, componentName, eventName and eventArgs. Each catch throws the same WrongType as today, with the same name and position: arg1 gives 1, arg2 gives 2, arg3 gives 3 and arg4 gives 4. The call to hotel.dispatchEvent then runs after all four blocks, outside any catch. The result is still boxed to Boolean.TRUE or Boolean.FALSE.

The code suggests another approach: keep the nesting but move the dispatchEvent call out of the innermost try. Nesting leads straight back to this mistake, because the deepest block is the natural place to put the call. Four sibling blocks followed by a plain call make it obvious what each catch covers. The behaviour for a bad argument also stays exactly as before. A non-String event name in arg3 still gives WrongType(e2, "dispatchEvent", 3, arg3). The checks still run left to right, so when several arguments are wrong the first one is still the one reported. The exception variable names e4 down to e carry over, so the position they stand for stays easy to match.

The case needs braces now because it declares several locals. Without braces those locals would be in scope for the default label too. The case already ends in a return, so nothing falls through into default either way.

For edge cases: a null argument casts without error in Java, so it passes these blocks just as it passed the old ones. Only match4's instanceof checks reject nulls, and they are unchanged. Exceptions other than ClassCastException from dispatchEvent already passed through untouched, and they still do. The only visible difference for callers is that a ClassCastException raised during dispatch now arrives as itself, not as WrongType on argument 4.

The Javadoc above apply4 says the nested try blocks give the exact argument position. That is no longer how the code is arranged, and it did not hold for exceptions from the call. I update it to say that each cast has its own block and that the call runs outside them. The lookups in apply1 and apply2 share the pattern of wrapping the call, but lookupInFormEnvironment and the environment adders do not run user handlers. I leave them alone to keep this change about event dispatch.

A test should cover two cases. First, a dispatchEvent call with a stub owner whose dispatch throws ClassCastException should surface that exception, not a WrongType. Second, each wrong argument type should still produce a WrongType naming "dispatchEvent" with positions 1 through 4. Reaching apply4 directly and skipping match4, with a non-Component arg1, should give position 1.

@@ -466,8 +466,10 @@
     }
 
     /**
-     * Nested try blocks cast one argument each, so a ClassCastException reports the exact argument
-     * position. dispatchEvent's boolean result is boxed.
+     * Each argument is cast in its own try block, so a failed cast reports the exact argument
+     * position. The call itself runs outside those blocks, so a ClassCastException raised by
+     * dispatchEvent or the event handler it runs propagates unchanged instead of being blamed on an
+     * argument. dispatchEvent's boolean result is boxed.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -475,28 +477,34 @@
             case 8:
                 this.owner.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
+            case 13: {
                 Hotel hotel = this.owner;
-                try {
-                    Component component = (Component) arg1;
-                    try {
-                        String componentName = (String) arg2;
-                        try {
-                            String eventName = (String) arg3;
-                            try {
-                                return hotel.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, arg4);
-                            }
-                        } catch (ClassCastException e2) {
-                            throw new WrongType(e2, "dispatchEvent", 3, arg3);
-                        }
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "dispatchEvent", 2, arg2);
-                    }
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchEvent", 1, arg1);
                 }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "dispatchEvent", 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e2) {
+                    throw new WrongType(e2, "dispatchEvent", 3, arg3);
+                }
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                return hotel.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
